On the order detail page the order number and, when shown, the verification code are plain text. A guest who needs to quote either one to hotel staff or customer service has to copy it by hand, and a long code is easy to get wrong. Long-pressing either value should put exactly that value on the clipboard and confirm it with a short toast. The verification code should be copied without the label shown in front of it. Nothing should happen before an order has loaded or when the value is empty, and all other taps should work as they do now.

Right now the activity only handles taps. It implements View.OnClickListener, and onCreate registers that listener on the hotel layout, the address row and the phone row. fillOrderDetail registers it on the delete button and the bottom-bar buttons. The order code row, mOrderCodeTextView, gets its right-hand text from detail.k(). mVcodeTextView gets the verify label, a space, then detail.l(). Neither view has a listener of any kind, so the user can read these values but cannot get them out of the app.

The simplest thing I could do is make the TextViews selectable. That does not fit here. The order code sits inside an ItemViewLayout, which is not itself a TextView. The verify view shows the label and the code together, so a selection copy would pull in the label unless the user trims it carefully. Copying from the held orderDetail avoids both problems. It hands over exactly the value from k() or from l(), with nothing added in front.

I make the activity implement View.OnLongClickListener as well, the same way it already serves as its own click listener, and add an onLongClick. That method tells the two views apart by id, the same way onClick does for untagged views. The new interface on the class declaration is additive, so nothing that treats the activity as a click listener is affected. I also update the class comment so it also describes the activity's long-click role.

The long-click listeners go in onCreate, next to the existing click registrations. Both views are always bound, and they do not depend on a particular response. Unlike the delete button, they never have to be re-registered on refill. Setting a long-click listener makes the plain mVcodeTextView long-clickable by itself. When detail.f() is false, mVcodeLayout is GONE, so its child cannot be pressed and no extra check is needed.

For edge cases I follow the rule onClick already uses: while orderDetail is null, the action does nothing. That includes the window after a response that carried no data, where orderDetail is overwritten with null even though the old text may still be on screen. An empty or null value is also ignored. In both of these cases onLongClick returns false, so the platform treats the press as unhandled. When there is something to copy, it puts a plain-text ClipData on the ClipboardManager from CLIPBOARD_SERVICE, shows a toast through DFBToast.a as every other message here does, and returns true. If the clipboard service comes back null, the method returns false instead of crashing. The toast text is an inline Chinese string, matching the other inline messages in this file. The change needs imports for ClipData, ClipboardManager and Context.

Take an order whose k() returns "A123", whose f() is true and whose l() returns "8842". Today the verify line reads the label, a space, then "8842". Long-pressing it or the order code row does nothing. After this change, a long press on the order code row leaves "A123" on the clipboard and shows the confirmation toast. A long press on the verify line leaves "8842", without the label or the space. If the order loads with an empty l(), the long press is ignored and no toast appears.

No existing path changes. onClick, fillOrderDetail and the load, delete and check-in flows are untouched. Tapping these two views still does nothing, because they still have no click listener. The order code row is an ItemViewLayout whose inner TextViews are probably not clickable, so the long press should reach the row itself. That is worth confirming on a device.

A test should cover these cases. With orderDetail holding "A123" from k(), a long press on the order code view returns true and the clipboard holds "A123". A long press on the verify view copies only the l() value. Both presses return false and leave the clipboard unchanged while orderDetail is null or the value is empty. A view with any other id returns false.

@@ -9,6 +9,9 @@
  */
 package com.garveno.hotel.usercenter.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +69,10 @@
 
 /**
  * Acts as the click listener for the hotel, address, phone, delete and bottom-bar views, so
- * onClick has to tell them apart by tag or by id.
+ * onClick has to tell them apart by tag or by id. It is also the long-click listener for the
+ * order code and verify code views, which copy their value to the clipboard.
  */
-public class OrderDetailActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Visibility follows detail.f() on each fill; the code text inside it is set whether or not
@@ -773,6 +777,37 @@
         }
     }
 
+    /**
+     * Copies the order code or the verify code (without its label) to the clipboard. Does nothing
+     * and returns false while no detail is held or when the value is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderDetail == null) {
+            return false;
+        }
+
+        String text = null;
+        int id = v.getId();
+        if (id == mOrderCodeTextView.getId()) {
+            text = orderDetail.k();
+        } else if (id == mVcodeTextView.getId()) {
+            text = orderDetail.l();
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        DFBToast.a(this, "已复制到剪贴板");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -822,6 +857,10 @@
 
         mHotelAddressLayout.setOnClickListener(this);
         mHotelPhoneLayout.setOnClickListener(this);
+
+        // Long-pressing the order code or the verify code copies it to the clipboard.
+        mOrderCodeTextView.setOnLongClickListener(this);
+        mVcodeTextView.setOnLongClickListener(this);
     }
 
     @Override
